The keypad setup in PasswordActivity repeats the same lookup, yellow tint and click-listener wiring for every key: once in the digit loop and again for the back and clear keys. Changing the key colour or setup means editing three copies. Each key should be prepared in one place, with no change in behaviour.

At the moment, `onCreate` prepares each key in three separate blocks: the loop over `buttons`, then `R.id.bback`, then `R.id.bclear`. Every block does the same two things. It calls `findViewById(...).getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP)`, and then it calls `findViewById(...)` a second time to attach an `OnClickListener`. Only the view id and the action inside `onClick` differ between the blocks. Because the tint expression appears three times, changing the colour or blend mode means three identical changes, and a new key could easily be added with only half of the setup.

I want one private helper that takes a view id and a listener. It looks the view up once, applies the yellow `SRC_ATOP` filter and sets the listener. The three call sites then pass only what differs. I considered listing every key id, including `bback` and `bclear`, in one array and looping over it. That would mix keys with different actions and lose the neat property that an index in `buttons` equals the digit. Passing the listener keeps each action next to its id and leaves the `buttons` array and its comment accurate. The helper goes at the end of the class so that `onCreate` stays at the top.

The order of operations does not change. Each key is still tinted before its listener is attached, and the keys are still handled digits first, then back, then clear. The digit loop still copies `i` into the final `value` before building the listener, so pressing `b7` still calls `input(7)`. Pressing `bback` still calls `onBackPressed()`, and pressing `bclear` still calls `clearPassword()`. The only visible difference is that each key is looked up once instead of twice, and that has no effect. No field or public name changes, and the activity is still launched the same way by `CommonUtils` and the settings test.

A test should press the digits 5, 8, 8, 9 and check that `PreferenceActivity` starts. It should also press four wrong digits and check that all `asterisk` indicators go back to invisible. Both sequences behave the same before and after this change.

@@ -38,10 +38,8 @@
 
 
         for (int i = 0; i < buttons.length; i++) {
-            findViewById(buttons[i]).getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-
             final int value = i;
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            setupButton(buttons[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     input(value);
@@ -49,16 +47,14 @@
             });
         }
 
-        findViewById(R.id.bback).getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.bback).setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.bback, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
 
-        findViewById(R.id.bclear).getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-        findViewById(R.id.bclear).setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.bclear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearPassword();
@@ -98,4 +94,13 @@
             Toast.makeText(this, "Incorrect Password", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tints a keypad key yellow and attaches its click action.
+     */
+    private void setupButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+        button.setOnClickListener(listener);
+    }
 }
